The SDKRouterEventCustom TLog report can only be reached through the "login" event today. Every report sent that way can also be forwarded to the advert SDK as a LOGIN event, depending on its EventStatus. Callers that want to record other router steps in the same custom table cannot do so: any other event name is silently ignored. We want a "custom" event name that sends the same TLog custom report without the advert forward. It should accept and normalise values exactly as login does, and stay inert on SDK versions below 3.0.11. Existing events must behave exactly as they do now.

Today trackInternal turns the event name into a message type with a string switch and then dispatches on that number. The name "login" maps to 1. On SDK versions at or above 3.0.11, as checked with SdkVersion.ge(V3_0_11), it rejects an empty value with IllegalArgumentException and calls reportLoginEvent. That method does everything for the SDKRouterEventCustom table in one place. It parses the value with fastjson and renames vopenId to VopenID and eventStatus to EventStatus. It requires EventStatus through AdvertUtils.requireKeyNonNull. It builds a TLogReport with caching, the QOS group, the SDKRouterEventCustom class and the encryption converter and header, and applies the optional JSON conversion before create. It then sends the report. After sending, it reads EventStatus again, asks AdvertUtils.canReportLogin, and if allowed regenerates the report as JSON and hands it to AdvertAction as a LOGIN event.

So the custom table and the login semantics are welded together. The only door into the table is an event named "login", and whatever passes through that door can become an advert login. A caller that wants to record some other router step has no good option. It can misuse "login" and risk a spurious advert login whenever canReportLogin says yes, or it can use any other name and get nothing. An unknown name leaves messageType at -1, falls to default, and nothing is sent.

The wanted outcome is a second entry point named "custom". It feeds the same TLog report and never forwards to AdvertAction. Callers of track already use free-form names, and PCSDK builds a PaperAnalytics among its analytics instances, so the new name is reached through the normal track call with event type 0, 8 or 100. No new public method is needed.

Cleanly, this means separating the pieces of reportLoginEvent that belong to the table from the one piece that belongs to login. I am splitting it into two private helpers. The first parses and normalises a value: it parses, renames the two keys, requires EventStatus and returns the object. The second builds, optionally converts, creates and sends the TLogReport, and returns it. reportLoginEvent becomes a parse call and a report call, followed by the unchanged canReportLogin block, which still needs the returned TLogReport for TlogIgnoreCaseJsonGenerator. A new reportCustomEvent calls the same two helpers and stops there.

The order of operations inside login must not shift. Parsing still comes first, the renaming still precedes requireKeyNonNull, enableCustomToJson is still consulted before create, reportTLog still runs before EventStatus is read again, and the advert forward still comes last. Moving the code into helpers keeps each step in place; only the method boundary moves. The comments that explain the renaming and the JSON conversion travel with their code, so they stay true.

I also considered, and am not doing, three other designs. The first is a flag inside the login JSON that suppresses the advert forward. That would change the payload of the existing login event and put a control field into data that ends up in the report. The second is sending unknown names to the custom table. That would turn every name that is silently ignored today into a report, a visible change for callers that rely on the ignore. The third is a legacy CSV line for custom events. AdCsvHelper only offers charge and login formats, so there is nothing to format it with.

For value handling, I am mirroring login on the new path. An empty value throws IllegalArgumentException("eventValue is empty"), and EventStatus is required. The table is the same SDKRouterEventCustom class, and the existing path never sends a row without EventStatus. Relaxing that for custom rows would probably produce records the downstream consumers have never seen. Malformed JSON throws from fastjson inside the parse helper, just as it does for login.

The version gate needs a decision. Login falls back to the legacy UserLoginMessage line below 3.0.11, which suggests the TLog custom route is probably only meant for 3.0.11 and later. Custom has no legacy counterpart. So below the threshold the event is dropped. Because it is a deliberate drop rather than an unknown name, it gets one AnalyticsLog.d line naming the threshold. Nothing else is sent, and no exception is thrown. Above the threshold, the empty check runs before anything else, as it does for login.

In the dispatch, "custom" maps to message type 5, next to the existing 0 to 4. The new case sits after createRole and before default. The comment about unknown names leaving messageType at -1 stays accurate, because only names that are still unknown reach default. The remark that a null eventName throws NullPointerException from the string switch is also unaffected.

Two comments describe behaviour and must stay true: the class header and the javadoc on V3_0_11. The header needs a sentence about "custom": the same TLog report without the advert login event, dropped below 3.0.11. The constant's javadoc now governs two event names, so it should say that custom is only sent at or above the threshold.

Here is a concrete case. Take track(0, "custom", "{\"vopenId\":\"a\",\"eventStatus\":\"1\"}"). Today messageType stays -1 and nothing is sent. With the change, on 3.0.11 or later, the value is parsed and becomes {"VopenID":"a","EventStatus":"1"}. It passes the EventStatus requirement and goes out as an SDKRouterEventCustom TLog report, with the JSON conversion applied only when enableCustomToJson says so. AdvertAction.logEvent is never called, whatever canReportLogin would have said for "1". On a version below 3.0.11, the same call writes two debug log lines and sends nothing.

Edge cases follow the login rules. track(0, "custom", "") throws IllegalArgumentException on 3.0.11 or later, and is just logged and dropped below it. A value like {"vopenId":"a"} without any status key fails requireKeyNonNull, which probably throws, just as it would for login. A value that already carries both eventStatus and EventStatus ends up with the lower-case value under the capitalised key, because the shared renaming overwrites it.

For "login" itself the same input gives the same result as today. Take track(0, "login", "{\"eventStatus\":\"1\"}") on 3.0.11 or later. The value is renamed to {"EventStatus":"1"}, the TLog report is built with the same builder settings, and reportTLog is called. The status is then read back as "1" and passed to canReportLogin, and the JSON copy goes to AdvertAction only when that returns true. Below 3.0.11 the legacy UserLoginMessage path is untouched, as are active, charge, userLoginMessage and createRole.

A test should pin down several things. A "custom" event on a new SDK version should produce exactly one TLog report with the renamed keys and no AdvertAction call, even when canReportLogin would return true. The same event on an old version should produce no report, no AdvertAction call and no exception. An empty custom value should throw only on new versions. A missing EventStatus should fail as it does for login. A regression test for login should check that the advert forward still happens after the TLog report and uses the same TLogReport instance, which confirms the helper returns the report it sent rather than building a second one.

@@ -4,8 +4,9 @@
  * encrypted instant JSON event. "charge" and "userLoginMessage" are formatted as pipe-separated
  * lines by AdCsvHelper and sent through trackLegacy. "createRole" is handed to AdvertFacade.
  * "login" chooses by SDK version between a TLog custom report, optionally followed by an advert
- * login event, and the legacy login line. Unknown names are ignored, init reports completion
- * immediately, and onAppStartup does nothing.
+ * login event, and the legacy login line. "custom" sends the same TLog custom report without the
+ * advert login event, and is only logged and dropped on SDK versions below 3.0.11. Unknown names
+ * are ignored, init reports completion immediately, and onAppStartup does nothing.
  */
 package com.dalmeto.ad.analytics.paper;
 
@@ -45,7 +46,7 @@
 
     /**
      * Version threshold: at or above it, "login" goes through reportLoginEvent; below it, through
-     * reportUserLoginMessage.
+     * reportUserLoginMessage. "custom" is sent through reportCustomEvent only at or above it.
      */
     private static final String V3_0_11 = "3.0.11";
 
@@ -99,6 +100,9 @@
                 break;
             case "createRole":
                 messageType = 4;
+                break;
+            case "custom":
+                messageType = 5;
                 break;
             default:
                 break;
@@ -163,6 +167,18 @@
                     throw new IllegalArgumentException(e);
                 }
                 break;
+            case 5:
+                // Same value rules as login on 3.0.11 or later, but never forwarded as an advert
+                // login. Older versions have no legacy counterpart, so the event is only logged.
+                if (SdkVersion.ge(V3_0_11)) {
+                    if (TextUtils.isEmpty(eventValue)) {
+                        throw new IllegalArgumentException("eventValue is empty");
+                    }
+                    reportCustomEvent(eventValue);
+                } else {
+                    AnalyticsLog.d(TAG + " custom event dropped, sdk version below " + V3_0_11);
+                }
+                break;
             default:
                 break;
         }
@@ -190,40 +206,10 @@
      * 上报 SDKRouterEventCustom
      */
     private void reportLoginEvent(String eventValue) {
-        // Renames keys in place, e.g. {"vopenId":"a","eventStatus":"1"} becomes
-        // {"VopenID":"a","EventStatus":"1"}. Values are re-put as strings, and an already present
-        // capitalised key is overwritten. Malformed JSON throws here.
-        JSONObject param = JSON.parseObject(eventValue);
-        if (param.containsKey("vopenId")) {
-            String vopenId = param.getString("vopenId");
-            param.remove("vopenId");
-            param.put("VopenID", vopenId);
-        }
-        if (param.containsKey("eventStatus")) {
-            String eventStatus = param.getString("eventStatus");
-            param.remove("eventStatus");
-            param.put("EventStatus", eventStatus);
-        }
-        // The renaming above must come first, because this check and the read below look only for
-        // the capitalised key.
-        AdvertUtils.requireKeyNonNull(param, "EventStatus");
+        JSONObject param = parseCustomParam(eventValue);
 
         // SDKRouterEventCustom
-        TLogReport.Builder builder = new TLogReport.Builder("SDKRouterEventCustom")
-                .cache(true)
-                .setCacheType(TLogGroup.QOS)
-                .setParameter(param)
-                .setClazz(SDKRouterEventCustom.class)
-                .setLogConverter(TlogEncrypt.getLogConverter())
-                .addHeader(TlogEncrypt.getRequestHeader());
-
-        // The JSON conversion is applied to the builder only when AdvertUtils enables it, and it
-        // runs before create so that it can shape the built report.
-        if (AdvertUtils.enableCustomToJson()) {
-            AdvertUtils.convertTlogToJson(builder);
-        }
-        TLogReport tLogReport = builder.create();
-        tLogReport.reportTLog();
+        TLogReport tLogReport = reportRouterCustom(param);
 
         // EventStatus is read again after the TLog report is sent. canReportLogin decides whether
         // the same report, regenerated as JSON, is also sent to AdvertAction as a LOGIN event.
@@ -243,4 +229,58 @@
 
     }
 
+    /**
+     * 上报 SDKRouterEventCustom，不追加广告登录事件
+     */
+    private void reportCustomEvent(String eventValue) {
+        JSONObject param = parseCustomParam(eventValue);
+        reportRouterCustom(param);
+    }
+
+    /**
+     * 解析并规范 SDKRouterEventCustom 参数
+     */
+    private JSONObject parseCustomParam(String eventValue) {
+        // Renames keys in place, e.g. {"vopenId":"a","eventStatus":"1"} becomes
+        // {"VopenID":"a","EventStatus":"1"}. Values are re-put as strings, and an already present
+        // capitalised key is overwritten. Malformed JSON throws here.
+        JSONObject param = JSON.parseObject(eventValue);
+        if (param.containsKey("vopenId")) {
+            String vopenId = param.getString("vopenId");
+            param.remove("vopenId");
+            param.put("VopenID", vopenId);
+        }
+        if (param.containsKey("eventStatus")) {
+            String eventStatus = param.getString("eventStatus");
+            param.remove("eventStatus");
+            param.put("EventStatus", eventStatus);
+        }
+        // The renaming above must come first, because this check and later reads look only for
+        // the capitalised key.
+        AdvertUtils.requireKeyNonNull(param, "EventStatus");
+        return param;
+    }
+
+    /**
+     * 构建并上报 SDKRouterEventCustom，返回已上报的 TLogReport
+     */
+    private TLogReport reportRouterCustom(JSONObject param) {
+        TLogReport.Builder builder = new TLogReport.Builder("SDKRouterEventCustom")
+                .cache(true)
+                .setCacheType(TLogGroup.QOS)
+                .setParameter(param)
+                .setClazz(SDKRouterEventCustom.class)
+                .setLogConverter(TlogEncrypt.getLogConverter())
+                .addHeader(TlogEncrypt.getRequestHeader());
+
+        // The JSON conversion is applied to the builder only when AdvertUtils enables it, and it
+        // runs before create so that it can shape the built report.
+        if (AdvertUtils.enableCustomToJson()) {
+            AdvertUtils.convertTlogToJson(builder);
+        }
+        TLogReport tLogReport = builder.create();
+        tLogReport.reportTLog();
+        return tLogReport;
+    }
+
 }
